The loop and merging readers in the cursor mapper read fixed column positions without checking first that the cursor is on a row or has enough columns. When a query changes shape or the caller forgets to position the cursor, the failure is a generic index error that says nothing about which reader or source was involved. A failed wishlist lookup is worse: it is logged under a misleading tag, then surfaces as a bare NullPointerException in the caller. Each of these failures should say what went wrong, which reader or source was involved, and what was expected.

Every reader in this class maps columns by position. `readProduct` reads columns 0 to 19. `readProductList` reads 0 to 17. `addProductRow` reads 0 to 21. `readGroupedRows` reads a different set of columns for each source string. None of them checks the cursor before the first `getInt` or `getString`. The javadocs say the caller must already have moved the cursor onto a row, but nothing enforces that.

Two things can go wrong. The cursor can be before the first row, either because the caller skipped `moveToFirst` or because the cursor is empty. Or the query can return fewer columns than the reader expects, because someone edited the SELECT without updating the mapper. In both cases the first failing read throws whatever the cursor implementation throws. That is probably an index-out-of-bounds error about a row or column number. It does not name the reader, the source, or how many columns were expected. For `readGroupedRows` it comes from deep inside one branch, after `readProductWithWishlist` may already have run wishlist queries for that row.

The wishlist lookup has its own gap. `isInWishlist` starts with `result` set to null and wraps `cursor.moveToFirst()` in a catch of `Exception`. The catch logs under the tag "NullPointerException", whatever the real error was, and the method returns the still-null `result`. The only caller, `readProductWithWishlist`, writes `if (isInWishlist(...))`. That unboxes the null and throws a NullPointerException with no mention of the wishlist, the list name or the product code. The real cause, most likely an SQLite error raised when the query first executes, survives only in a debug log line.

My fix for the positional readers is one private check, called before the first read. It takes the reader name and the number of columns needed. It throws an `IllegalStateException` when `isBeforeFirst()` or `isAfterLast()` is true, giving the position and row count. It throws an `IllegalArgumentException` when `getColumnCount()` is below what the reader needs, giving the range of columns the reader uses and how many the cursor has. The two exception types match the two causes: one is a cursor in the wrong state, the other is a cursor of the wrong shape. For an empty cursor both `isBeforeFirst()` and `isAfterLast()` report true, so empty cursors fall into the state case. That matches the real problem, which is that there is no row to map.

I considered guarding each `getX` call or wrapping each loop in a try/catch that rethrows with context. Guarding each call would double the size of already long methods. A catch-and-rethrow would still let part of an object be filled before failing, and would still run wishlist queries on a row that cannot be mapped. A single check before the loop is cheaper and fails earlier. The column count cannot change between rows, so checking once is enough for the loops. `addProductRow` is called once per row, so its check runs per call. That costs three cursor calls per row, which is fine.

The required counts come from the highest index each reader touches. `readProduct` reads up to `getString(19)`, so it needs 20. `readProductList` stops at `getString(17)`, so it needs 18. `addProductRow` reads the attribute columns up to `getString(21)`, so it needs 22.

For `readGroupedRows` I work out the count from `source` before the loop, following the branches:
- The tax and sales order sources read up to column 20 for the invoice item, so they need 21. When `config.getFlagP()` holds they also read 21 and 22, so they need 23.
- "from other pages" needs 21.
- "ProductList" reads up to 19, so it needs 20.
- "CommissionList" reads up to 21, so it needs 22.
- "LanguageProduct" reads column 23 for the summary, so it needs 24.

Any other source reads nothing today: the loop only advances the cursor and two empty lists come back. I keep that exactly by giving unknown sources a count of zero and skipping the check. Rejecting unknown sources might be reasonable, but callers may rely on the current quiet result, and the task does not ask for it.

Two details in that prelude need care. `config.getFlagP()` is only evaluated for the tax and sales sources, which already call it on every row. A caller that passes a null config with another source keeps working. A null `source` still throws a NullPointerException from `source.equals`, just at the new check instead of inside the loop; that is the same exception. The reader name in the message includes the source, such as "readGroupedRows(LanguageProduct)", so the message says which layout was expected.

For `isInWishlist` I return `cursor.moveToFirst()` directly, which autoboxes into the existing `Boolean` return type. The catch now logs at error level, with a message naming the list and the product code, and then throws an `IllegalStateException` carrying that message and the original exception as its cause. The `finally` that closes the cursor stays, so its comment is still true. The method still has one outcome per call: true, false, or a clear failure. The null that only deferred the crash is gone.

I leave `db.rawQuery` outside the try. A failure there, such as a missing table, already propagates as the SQLite exception it is today. Wrapping it would change its type for any caller that might catch it. `Log` stays in use, so the import is still needed. The offset comment on `readProductWithWishlist` still holds for every path that returns normally.

Take an 18-column cursor, positioned on its first row, passed to `readProduct`. Today the first nineteen setters run and `getInt(18)` fails with the cursor's own error about column 18. With the check, nothing is read and the caller gets an `IllegalArgumentException` saying "readProduct reads columns 0 to 19 but the cursor has only 18 columns".

Take an empty cursor passed to `readProductList`. Today `getInt(0)` at position -1 throws an index error. With the check the message becomes "readProductList needs the cursor on a row, but it is at position -1 of 0 rows".

A wishlist read that fails with an SQLite error is logged today as "NullPointerException" plus the error text, and then dies with an unexplained NullPointerException in `readProductWithWishlist`. With the change it fails with "Could not check wishlist "<name>" for product code <code>", and the SQLite error attached as the cause.

Correctly shaped, positioned cursors see no difference. The checks only pass, and every return value, list order and grouping result stays as it is. So the `readProduct`, `readProductList`, `readGroupedRows` and `addProductRow` calls made from the catalog database handlers keep getting what they get today. What changes for callers is the type and text of the exception in the failure cases above.

I also update the javadocs of the four readers and of `isInWishlist` to state the failure behaviour, since each of them currently describes only the precondition. The single-row readers such as `readItemDetail` and `readCategory` are left as they are. Their reads sit at the very top and fail at once, without side effects, so the gain there is smaller. That leaves the scope to the loop, grouping and merging readers, where partial work and wishlist queries make a clear early failure matter most.

Tests should pin down a few things. Each guarded reader should reject a cursor one column short of its count, and accept one with exactly that count. For `readGroupedRows`, the counts per source should be checked, including the 21 against 23 split on `getFlagP()`. A cursor left before its first row should fail with the position message. An unknown source should still return two empty lists, even with a cursor that has no columns. `isInWishlist`, driven through `readGroupedRows` with a non-empty key list and a database whose cursor throws on `moveToFirst`, should fail with an `IllegalStateException` that keeps the original cause.

@@ -73,9 +73,11 @@
     /**
      * The caller must already have moved the cursor onto a row, since the body reads before any
      * move. The loop writes every row into the same object, so the result holds the last row's
-     * values and the cursor ends past the last row.
+     * values and the cursor ends past the last row. A cursor that is not on a row, or that has
+     * fewer than 20 columns, is rejected with a message naming this reader before anything is read.
      */
     public AccountProfile readProduct(Cursor cursor) { //return object
+        requireRow(cursor, "readProduct", 20);
         AccountProfile product = new AccountProfile();
         do {
             product.setVersion(cursor.getInt(0));
@@ -107,10 +109,12 @@
     /**
      * Needs the cursor already on its first row; each pass builds a fresh entry, so the list keeps
      * one entry per row in cursor order, and column 14 feeds the special price where readProduct
-     * reads weight.
+     * reads weight. A cursor that is not on a row, or that has fewer than 18 columns, is rejected
+     * with a message naming this reader before anything is read.
      */
     public ArrayList<AccountProfile> readProductList(Cursor cursor) //return list of objects
     {
+        requireRow(cursor, "readProductList", 18);
         ArrayList<AccountProfile> products = new ArrayList<AccountProfile>();
         do {
             AccountProfile product = new AccountProfile();
@@ -151,13 +155,35 @@
     /**
      * Like the other loops, this needs the cursor on its first row. For the tax and sales order
      * sources and for other pages, both lists grow in step, so index i of one list matches index i
-     * of the other; the other sources leave the invoice list empty.
+     * of the other; the other sources leave the invoice list empty. For each known source the
+     * cursor is checked before the first read, and a cursor that is not on a row or lacks a column
+     * that source reads is rejected with a message naming the source.
      */
     public Pair<ArrayList<AccountProfile>, ArrayList<InvoiceItem>> readGroupedRows(Cursor cursor, Boolean isPositional,
                                                                                   ConfigRecord config, String type,
                                                                                   String source, ArrayList<String> keys, SQLiteDatabase db) {
         ArrayList<AccountProfile> grouped = new ArrayList<>();
         ArrayList<InvoiceItem> items = new ArrayList<>();
+
+        // Each source reads its own set of fixed positions. An unknown source reads no column, so
+        // it is not checked and still returns two empty lists.
+        int columnsNeeded;
+        if (source.equals("from tax order") || source.equals("from sales order forms")) {
+            columnsNeeded = config.getFlagP() ? 23 : 21;
+        } else if (source.equals("from other pages")) {
+            columnsNeeded = 21;
+        } else if (source.equals("ProductList")) {
+            columnsNeeded = 20;
+        } else if (source.equals("CommissionList")) {
+            columnsNeeded = 22;
+        } else if (source.equals("LanguageProduct")) {
+            columnsNeeded = 24;
+        } else {
+            columnsNeeded = 0;
+        }
+        if (columnsNeeded > 0) {
+            requireRow(cursor, "readGroupedRows(" + source + ")", columnsNeeded);
+        }
 
         do {
             // Uses the wishlist-aware layout, in which column 6 feeds both margin and fee and
@@ -328,10 +354,10 @@
 
     /**
      * Matches the list name without regard to case and the product code exactly, and returns true
-     * when at least one row exists.
+     * when at least one row exists. A read that fails is reported with the list name and product
+     * code, keeping the original error as the cause, instead of leaving the answer unset.
      */
     private Boolean isInWishlist(String header, String sku, SQLiteDatabase db) {
-        Boolean result = null;
         // A null name is sent as an empty string so the bind array never holds a null.
         String safeHeader = header == null ? "" : header;
         String query = " SELECT wishlist_name,wishlist_product_code FROM wishlist WHERE wishlist_name= ? COLLATE NOCASE AND wishlist_product_code= ?";
@@ -339,17 +365,15 @@
         // ordinary text.
         Cursor cursor = db.rawQuery(query, new String[]{safeHeader, String.valueOf(sku)});
         try {
-            if (cursor.moveToFirst())
-                result = true;
-            else
-                result = false;
+            return cursor.moveToFirst();
         } catch (Exception e) {
-            Log.d("NullPointerException", "" + e);
+            String message = "Could not check wishlist \"" + safeHeader + "\" for product code " + sku;
+            Log.e("CursorMapper", message, e);
+            throw new IllegalStateException(message, e);
         } finally {
             // The cursor is closed in finally so it is released even when reading it throws.
             cursor.close();
         }
-        return result;
     }
 
     // Adds a header row before the first product of each new name
@@ -405,9 +429,11 @@
     /**
      * Call once per row with rows ordered by suffix, since only consecutive rows with equal
      * suffixes, compared with case, are merged. Rows with suffixes X, X, Y give two entries: X
-     * holding two attributes and Y holding one.
+     * holding two attributes and Y holding one. A cursor that is not on a row, or that has fewer
+     * than 22 columns, is rejected with a message naming this reader and the target is left as is.
      */
     public void addProductRow(ArrayList<AccountProfile> target, Cursor cursor) {
+        requireRow(cursor, "addProductRow", 22);
         AccountProfile current = new AccountProfile();
         current.setVersion(cursor.getInt(0));
         current.setName(cursor.getString(1));
@@ -464,4 +490,21 @@
             target.add(current);
         }
     }
+
+    /**
+     * Fails with a message naming the reader when the cursor is not on a row, or when it has fewer
+     * columns than the reader's fixed positions need, instead of letting the first read fail with
+     * an error that says nothing about the reader or the expected layout.
+     */
+    private void requireRow(Cursor cursor, String reader, int columnsNeeded) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException(reader + " needs the cursor on a row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+        int columns = cursor.getColumnCount();
+        if (columns < columnsNeeded) {
+            throw new IllegalArgumentException(reader + " reads columns 0 to " + (columnsNeeded - 1)
+                    + " but the cursor has only " + columns + " columns");
+        }
+    }
 }
